A recording session tracks whether it is recording or paused, but it keeps nothing about how loud the incoming audio is. Anything that wants to show a level meter or detect silence during a recording has nowhere to get that information from the session. The session should be able to take each chunk of raw PCM read from the recorder and keep two levels: the loudness of the latest chunk and the loudest level seen so far. Both should be in decibels relative to full scale. After the session is released, the current level should read as silence, and the peak should still be readable.

Today the session holds the encoder, the recorder resources, and the recording and paused flags. Nothing else about the audio is kept. The recording loop reads a buffer and hands it straight to the encoder, so the samples pass through without anyone looking at their level. A level meter or a "getAmplitude" style query therefore has no source. The natural owner of that state is this session, because it already holds everything else for one recording and is released with it.

The samples are probably 16-bit PCM, since the loop writes raw reads from the recorder straight into the encoder for every format, including "pcm16bits" and "wav". I will decode them as little-endian signed shorts, which is the byte order Android's recorder produces. Pairs of bytes give a sample as (short) ((buffer[i + 1] << 8) | (buffer[i] & 0xff)). I take the absolute peak over the chunk and convert it with 20 * log10(peak / 32767.0). A peak of 0 has no logarithm, so it maps to a fixed floor of -160 dB, which I keep as a named constant. Both the current and the maximum level start at that floor. I assign them in the constructor next to the other initial state, matching how the file sets up its fields.

I use the peak rather than RMS because a meter that matches the familiar "max amplitude" of media recorders is the more common expectation, and it is cheaper per chunk. RMS would be a separate option if anyone asks for it. I also keep the update as a method the loop calls with the buffer and the byte count it read, rather than wrapping the encoder. Wrapping would mean changing the type of the public encoder field, which other code assigns and calls close and write on directly, and which release calls awaitReady on.

Now the edge cases. The loop passes the read count, and that can be shorter than the buffer or negative when the recorder returns an error code. I clamp the count to the buffer length and iterate only while i + 1 is below it. A negative or zero count then runs no iterations and reports silence. A trailing odd byte is ignored. Math.abs of -32768 gives 32768, which would make the level slightly above 0 dB, so I clamp the peak to 32767 first. A full-scale chunk then reads exactly 0.0.

For threading, updates happen on the single executor thread, while reads probably come from the platform thread answering a UI query. Both fields are volatile doubles, so readers see whole values. Only one thread writes, so the compare-and-store for the maximum does not need an atomic.

For example, a chunk whose loudest sample is 3277 gives 20 * log10(3277 / 32767), about -20.0 dB. The current level becomes that, and the maximum rises to it if it was lower. A following all-zero chunk sets the current level to -160 and leaves the maximum at about -20. Under the present code neither chunk leaves any trace in the session.

In release, after the encoder reference is dropped, I reset the current level to the floor, so a query after stop does not keep showing the last live chunk. I deliberately leave the maximum alone, so the peak of the finished recording can still be read, and I say so in a comment. Nothing else in release changes. The stop and release order, the callback, and the STOP event stay as they are. startRecording is left untouched, because it may also run when a paused recording continues, and resetting the peak there would lose it mid-recording.

The recording loop still has to call the update with the buffer and read count before writing to the encoder. That is a one-line change on the caller side. A test should check these cases. A full-scale chunk gives 0.0, and an all-zero chunk gives -160. A chunk holding -32768 gives 0.0, not a positive value. A negative length leaves the maximum untouched and sets the current level to silence. After release, the current level is -160 while the maximum keeps its earlier value.

@@ -37,6 +37,11 @@
     public ByteStreamHandler encoder;
     public AudioResources resources;
     public boolean audioFocusHeld;
+    // Level reported for a chunk with no signal at all.
+    private static final double SILENCE_DB = -160.0;
+    // Peak level in dBFS of the latest PCM chunk, and the loudest chunk seen during this session.
+    private volatile double currentAmplitude;
+    private volatile double maxAmplitude;
 
     public RecordingSession(EncoderInput encoderInput, RecordingListener listener) {
         this.config = encoderInput;
@@ -46,6 +51,8 @@
         // Starts with zero permits, so any thread that acquires it blocks until startRecording
         // releases one.
         this.pauseLock = new Semaphore(0);
+        this.currentAmplitude = SILENCE_DB;
+        this.maxAmplitude = SILENCE_DB;
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -59,6 +66,41 @@
         // Returns false once release has cleared the encoder, even if the recording flag is still
         // true.
         return this.encoder != null && this.recording.get();
+    }
+
+    /**
+     * Updates the amplitude from a chunk of 16-bit little-endian PCM samples.
+     * A trailing odd byte is ignored, and a zero or negative length counts as silence.
+     *
+     * @param buffer PCM bytes as read from the recorder
+     * @param length number of valid bytes in buffer
+     */
+    public final void updateAmplitude(byte[] buffer, int length) {
+        int end = Math.min(length, buffer.length);
+        int peak = 0;
+        for (int i = 0; i + 1 < end; i += 2) {
+            int sample = (short) ((buffer[i + 1] << 8) | (buffer[i] & 0xff));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        double db = peak == 0 ? SILENCE_DB : 20.0 * Math.log10(Math.min(peak, 32767) / 32767.0);
+        this.currentAmplitude = db;
+        if (db > this.maxAmplitude) {
+            this.maxAmplitude = db;
+        }
+    }
+
+    /**
+     * @return peak level in dBFS of the latest chunk, or -160 for silence
+     */
+    public final double getCurrentAmplitude() {
+        return this.currentAmplitude;
+    }
+
+    /**
+     * @return loudest level in dBFS seen since this session was created
+     */
+    public final double getMaxAmplitude() {
+        return this.maxAmplitude;
     }
 
     /**
@@ -160,6 +202,9 @@
 
         }
         this.encoder = null;
+        // No more audio arrives, so the current level drops to silence. The maximum is kept so
+        // the peak of the finished recording can still be read.
+        this.currentAmplitude = SILENCE_DB;
 
         if (this.audioFocusHeld) {
             // Runs only when audioFocusHeld is set. This method never clears that flag.
